The precedence test only ever adds url sources: environment, then file, then setter, each one shown beating the one before. Nothing checks the opposite direction. If the setter is cleared, the file's url should take over again. If the file is then deleted, the environment url should take over, and the library should write a fresh file. Those are the moves the cleanup between tests depends on, and a stale setter or cached file url would go unnoticed today. Please add a case that walks the chain back down. Keep the existing case and all its checks as they are.

The existing test, startsWithEveryEntityAndTakesTheUrlInOrderOfPrecedence, starts the context four times. Each start adds a stronger source. First only the environment url given to Example.start is set. Then the properties file holds a url made only of spaces, which is ignored. Then the file holds a real url. Finally ConfHibernateBinary.setUrlConexao is set as well. Every step except the one with the blank file proves that the newer source wins. The first start also reads hibernate_mentor.properties back and checks that the library wrote exactly three keys, jdbc.url.binarydata, hibernate.show_sql and hibernate.format_sql, each with an empty value.

The gap is that precedence is only shown going up. The cleanUp method relies on going down: it calls setUrlConexao(null) and deletes the file, on the assumption that the next context then behaves as if neither had ever been set. If the library kept the last setter value somewhere, or treated null as "keep whatever was there before", the setter url would stay in force. The same would happen if it held on to a file url once read. None of the current assertions would fail, because the last start in the existing test is the one with the setter. The test after it would simply inherit the wrong url.

I want a second test that builds the full stack and then removes one layer at a time. It sets the file to one url and the setter to another, and starts once to confirm the setter wins. Then it calls setUrlConexao(null) and starts again, expecting the file url. Then it deletes the file and starts again, expecting the environment url. That last start also exercises the "no file" path a second time, so I check afterwards that the file was written again with the same three empty keys.

Take the concrete values. Say the environment url is Example.h2Url("fallback_environment"), the file holds Example.h2Url("fallback_file"), and the setter holds Example.h2Url("fallback_setter"). Under the current file none of this runs. With the new case, the first start should report fallback_setter's url. After clearing the setter, the expected url is fallback_file's, even though the environment url passed to Example.start has not changed. After deleting the file, it is fallback_environment's, and the file on disk should hold three keys, all empty.

The second test uses its own h2Url names, not the ones from the first test. Each start then points at a distinct in-memory database and the two tests do not interfere. I don't rely on the order in which JUnit runs them: the @AfterEach reset clears both the setter and the file whichever runs first. The new test writes the file itself before the first start, so it doesn't matter whether a file was left behind.

For the deletion step I assert that file.delete() returns true rather than ignoring the result, as the first test does for its precautionary delete. At that point the file must exist, since writeFileUrl created it. A false return would mean the step did not remove anything, and the fallback to the environment would not prove much. That needs assertTrue imported next to assertEquals.

Checking the rewritten file repeats the four assertions in the first test exactly. Rather than copy them, I move the reading into a readFile helper that returns the loaded Properties. The checks go into assertFileCreatedEmpty, and both tests call it. The first test keeps every check it has today: the size of 3 and the three empty properties. They just live in one place now. A helper that reads the file also matches writeFileUrl, which already wraps the writing side. The helpers are instance methods because they use the file field, as writeFileUrl does.

I considered covering a setter url made only of spaces, to mirror the blank-file case. Nothing here tells me how the library treats a blank setter value, though. The only setter behaviour shown is that a real url wins and that null is used as a reset. So I stay with null, which the test class already depends on. I also considered checking that a start with an existing file leaves it untouched. The test does not currently show how the library handles a partial file, so that would be guessing rather than pinning down known behaviour.

The header comment says "It starts the Spring context four times", which stops being accurate for the class as a whole once there are two tests. I reword it so that sentence refers to the first test. I add a closing sentence describing the second test: it clears the setter, then deletes the file, and watches the url fall back to the next source each time, with the file written again once it is gone.

In summary, the class gains one test method, two private helpers and one static import, and the header comment is updated. The first test's behaviour and assertions stay the same, with the file check now done by the shared helper. Nothing outside the test class changes. The calls it makes are the ones it already makes: Example.start, Example.h2Url, ConfHibernateBinary.setUrlConexao and ProjectProperties.URL_DB_BINARY.

@@ -1,13 +1,17 @@
 /*
- * Checks where the library takes its JDBC url from. It starts the Spring context four times and
- * reads the url of the dataSourceBinary bean each time. The possible sources are the environment
- * given to Example.start, the hibernate_mentor.properties file in the working directory, and the
- * static ConfHibernateBinary.setUrlConexao. Each step adds one source and shows it winning over
- * the source before it. The first start also shows the library writing the file when none exists.
+ * Checks where the library takes its JDBC url from. The first test starts the Spring context four
+ * times and reads the url of the dataSourceBinary bean each time. The possible sources are the
+ * environment given to Example.start, the hibernate_mentor.properties file in the working
+ * directory, and the static ConfHibernateBinary.setUrlConexao. Each step adds one source and shows
+ * it winning over the source before it. The first start also shows the library writing the file
+ * when none exists. The second test goes the other way: it clears the setter and then deletes the
+ * file, and shows the url falling back each time to the next source down, with the file written
+ * again once it is gone.
  */
 package com.fenrevio.basementorbinary;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevio.basementorbinary.example.Example;
 
@@ -46,14 +50,7 @@
             assertEquals(15, context.getBean("sessionFactoryBinary", SessionFactory.class).getMetamodel().getEntities().size());
             assertEquals(fromEnvironment, url(context));
         }
-        Properties created = new Properties();
-        try (FileInputStream in = new FileInputStream(file)) {
-            created.load(in);
-        }
-        assertEquals(3, created.size());
-        assertEquals("", created.getProperty("jdbc.url.binarydata"));
-        assertEquals("", created.getProperty("hibernate.show_sql"));
-        assertEquals("", created.getProperty("hibernate.format_sql"));
+        assertFileCreatedEmpty();
 
         // A url made only of spaces in the file is ignored, and the environment url still wins.
         writeFileUrl("   ");
@@ -75,8 +72,41 @@
         }
     }
 
+    @Test
+    void fallsBackToTheNextSourceWhenTheHigherOneIsCleared() throws IOException {
+        String fromEnvironment = Example.h2Url("fallback_environment");
+        String fromFile = Example.h2Url("fallback_file");
+        String fromSetter = Example.h2Url("fallback_setter");
+        writeFileUrl(fromFile);
+        ConfHibernateBinary.setUrlConexao(fromSetter);
+        try (AnnotationConfigApplicationContext context = Example.start(fromEnvironment)) {
+            assertEquals(fromSetter, url(context));
+        }
+
+        // Clearing the setter hands the url back to the file.
+        ConfHibernateBinary.setUrlConexao(null);
+        try (AnnotationConfigApplicationContext context = Example.start(fromEnvironment)) {
+            assertEquals(fromFile, url(context));
+        }
+
+        // Removing the file hands the url back to the environment, and the library writes the file again.
+        assertTrue(file.delete());
+        try (AnnotationConfigApplicationContext context = Example.start(fromEnvironment)) {
+            assertEquals(fromEnvironment, url(context));
+        }
+        assertFileCreatedEmpty();
+    }
+
     private static String url(AnnotationConfigApplicationContext context) {
         return ((DriverManagerDataSource) context.getBean("dataSourceBinary")).getUrl();
+    }
+
+    private Properties readFile() throws IOException {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
     }
 
     /**
@@ -90,4 +120,15 @@
             properties.store(out, null);
         }
     }
+
+    /**
+     * Checks the file the library writes when it finds none: the three keys, each left empty.
+     */
+    private void assertFileCreatedEmpty() throws IOException {
+        Properties created = readFile();
+        assertEquals(3, created.size());
+        assertEquals("", created.getProperty("jdbc.url.binarydata"));
+        assertEquals("", created.getProperty("hibernate.show_sql"));
+        assertEquals("", created.getProperty("hibernate.format_sql"));
+    }
 }
